The note editor offers three colour swatches, but nothing shows which one is currently chosen. Tapping red looks the same as not tapping at all, and the grey default is never visible as the active choice. A user therefore cannot tell what colour the next note will get before submitting it. Show the chosen swatch clearly, from the moment the editor opens and after every tap, without changing the size or order of the swatches. Screen reader users need the same information: each swatch should announce its colour in Chinese and whether it is selected.

The swatch row in showNoteLogs loops over labelColors and draws one Box of 16.dp for each name, filled with labelColor(colorName). Its click handler assigns colorName to noteColor, and that is the only link between the row and the state. Nothing in the drawing code reads noteColor back, so the three circles look the same whatever has been chosen. The comment above the loop says as much.

Take the state the editor starts in. The KDoc on labelColors says that "grey" is the starting choice, so noteColor is "grey" and the row shows plain grey, red and blue circles. After a tap on the red one, noteColor becomes "red", yet the row still shows the same three plain circles. The user has to remember the last tap, and a first-time user has no hint that grey is already active. With a comparison of colorName and noteColor for each swatch, the first case marks only grey. The second case marks only red, because "grey" == "red" is false and "red" == "red" is true.

For the mark itself, I want a small white check centred inside the filled circle. AppIcons.Check is already part of this app's icon set, so no new artwork is needed, and a shape does not ask the user to tell two shades apart. A ring around the swatch is the obvious alternative. However, a ring outside the circle needs extra room and would shift its neighbours when the selection moves, while a ring inside it would eat into a disc that is only 16.dp wide. A 10.dp icon fits inside the circle, so the swatch keeps its size and the row keeps its spacing of 8.dp.

A visual mark alone still leaves out anyone using a screen reader. The present Box sets no content description, so three clickable circles have nothing in these lines to tell them apart. I therefore put selected and contentDescription into a semantics block on the same Box that carries the click handler, so the name, the state and the action belong to one element. The icon gets a null contentDescription, because the selected flag already says what the check means and a second announcement would be noise.

The spoken names should be Chinese, as the task asks, while the strings in labelColors are English identifiers. I do not want to alter those strings, since they are what noteColor holds and they probably end up stored with the note. A small private function maps "grey", "red" and "blue" to 灰色, 红色 and 蓝色. Any other name falls through unchanged, so a colour added to labelColors later is still announced as something until it gets a translation.

With the check, the semantics and the click handler, the Box becomes too large to sit comfortably inside the loop. I move it into its own private composable that takes the colour name, a boolean and a callback. The state stays in showNoteLogs, and the swatch only draws what it is told. The signature of showNoteLogs does not need to change, so its callers are unaffected, and labelColors keeps its type, contents and order. The comment about nothing marking the chosen colour becomes false and has to be rewritten.

Some edge cases are worth checking. Tapping the swatch that is already chosen assigns the same value again, so the check stays where it is and the choice is not cleared. At most one swatch can be marked, because the names in labelColors are distinct. Contrast is the one thing I cannot settle from the logic: the white check depends on what labelColor returns for "grey", so that swatch should be looked at in both light and dark themes if the app has both.

A Compose UI test should pin the behaviour through semantics rather than pixels. When the editor opens, the node described as 灰色 is selected, and 红色 and 蓝色 are not. After a click on 红色, only that node is selected, and a second click on it leaves it selected.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,17 @@
  * starting choice in showNoteLogs.
  */
 val labelColors = listOf("grey", "red", "blue")
+
+/**
+ * Spoken name of a label colour for screen readers. A name without a translation is returned as it
+ * is.
+ */
+private fun labelColorDescription(colorName: String): String = when (colorName) {
+  "grey" -> "灰色"
+  "red" -> "红色"
+  "blue" -> "蓝色"
+  else -> colorName
+}
 
 @Composable
 fun showTitle(text: String, modifier: Modifier = Modifier) {
@@ -247,6 +261,36 @@
   }
 }
 
+/** One colour choice in the note editor; the chosen one carries a check mark. */
+@Composable
+private fun showColorSwatch(
+  colorName: String,
+  isSelected: Boolean,
+  onSelect: () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .size(16.dp)
+      .background(labelColor(colorName), CircleShape)
+      .semantics {
+        selected = isSelected
+        contentDescription = labelColorDescription(colorName)
+      }
+      .appClickable(onClick = onSelect),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (isSelected) {
+      // No description here: the selected flag above already tells screen readers.
+      Icon(
+        imageVector = AppIcons.Check,
+        contentDescription = null,
+        modifier = Modifier.size(10.dp),
+        tint = Color.White,
+      )
+    }
+  }
+}
+
 @Composable
 fun showNoteLogs(
   mistake: Mistake,
@@ -270,14 +314,12 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Tapping a swatch only sets noteColor; nothing in this row marks which colour is currently
-      // chosen.
+      // Tapping a swatch only sets noteColor; the swatch that matches noteColor is shown as chosen.
       labelColors.forEach { colorName ->
-        Box(
-          modifier = Modifier
-            .size(16.dp)
-            .background(labelColor(colorName), CircleShape)
-            .appClickable(onClick = { noteColor = colorName }),
+        showColorSwatch(
+          colorName = colorName,
+          isSelected = colorName == noteColor,
+          onSelect = { noteColor = colorName },
         )
       }
     }
